The button tag has no way to give a button a tooltip. Pages that want hover text on a button have to drop the tag and write the input element by hand. The tag should accept an optional title attribute and write it on the generated input. The text should be escaped the way the value already is, because tooltips are free text and often contain quotes. When no title is given, the output should stay exactly as it is today.

Today doStartTag writes a fixed set of attributes: name, value, class, size, alt, usemap, align, accept and tabindex. Each optional one follows the same pattern. It is a String field that defaults to empty, has a setter, and is skipped when it equals the empty string. A title is the natural tooltip attribute for a button, and there is nowhere to put one. A page author writing title="..." on the tag gets nothing, because the handler has no setter to receive it.

I follow the existing pattern exactly. There is a private String title defaulting to "", a plain setTitle setter, and a conditional append placed after tabindex. It opens with the quote that closes the previous attribute's value, as every other optional attribute does, so the trailing "\" " still closes whatever came last. I also add title.length() to the capacity estimate so the buffer sizing keeps covering every attribute.

The one deliberate difference from the neighbouring attributes is escaping. Only value currently passes through escapeHtml, and class, alt and the rest are written raw. A tooltip, though, is human text like the value, and a double quote inside it would end the attribute early and break the markup. So the title goes through escapeHtml too. I could leave it raw for symmetry with alt, but that copies a fragility into new code for no gain. The comment above the buffer says only the value is escaped, so it has to be corrected to mention the title.

Edge cases: with no title set, the field stays empty and the condition skips it, so the output is byte-for-byte what it is now. A null passed to setTitle reaches title.length() in the capacity sum and throws. The catch turns that into the same JFactoryException as a null in any other attribute, which matches the current contract that every string attribute must be non-null. The tag library descriptor probably also needs a title attribute entry before a page can use it, and that still has to be checked.

Take name "btn" and value "OK". Without a title, the tag produces <input type=BUTTON name="btn" value="OK" > both now and after the change. With tabindex "3" and title Guardar "todo", the new code produces <input type=BUTTON name="btn" value="OK" tabindex="3" title="Guardar &quot;todo&quot;" >. Today that title cannot be passed at all. A test should cover three cases: absence of the attribute when no title is set, escaping of quotes and ampersands in the title, and the title's position after tabindex and before any event text and the disabled/readonly flags.

@@ -23,6 +23,7 @@
   private boolean readOnly=false;
   private String accept="";
   private String tabIndex="";
+  private String title="";
 
   public int doStartTag() {
     try {
@@ -37,10 +38,11 @@
               useMap.length() +
               align.length() +
               accept.length() +
-              tabIndex.length();
+              tabIndex.length() +
+              title.length();
       StringBuffer stb = new StringBuffer(size);
-      // Only the value is entity-escaped; the other attributes are written as given. Each later
-      // attribute opens with the quote that closes the value before it.
+      // Only the value and the title are entity-escaped; the other attributes are written as
+      // given. Each later attribute opens with the quote that closes the value before it.
       stb.append("<input type=BUTTON name=\"").append(this.name).append("\" value=\"").append(escapeHtml(value));
       // Comprobación del cssClass
       if(!"".equalsIgnoreCase(cssClass))
@@ -69,6 +71,10 @@
       // Comprobación del tabindex
       if (!"".equalsIgnoreCase(tabIndex))
         stb.append("\" tabindex=\"").append(tabIndex);
+
+      // Comprobación del title; es texto libre, así que se escapa como el value
+      if (!"".equalsIgnoreCase(title))
+        stb.append("\" title=\"").append(escapeHtml(title));
       // Closes the last open attribute value and leaves a space before the event text.
       stb.append("\" ");
 
@@ -151,6 +157,13 @@
   }
 
   /**
+   * Texto del tooltip del botón. Vacío por defecto, en cuyo caso no se escribe el atributo.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
    * Only the text true, in any case, sets the flag. Null or any other text clears it, since
    * equalsIgnoreCase returns false for null.
    */
